The list of live streams on the comment success screen is fetched only when the screen is first created. Someone who watches a stream or switches apps and then comes back still sees the old rows, although live streams start and end quickly. Coming back to the screen should bring the list up to date, and the rows already shown should stay if that fails.

At present initData is called at the end of onCreate, and I see no other trigger for it around there. If this activity is stopped and later comes back to the foreground without being recreated, onCreate does not run again, so the adapter keeps the rows from the first response. For live streams that is a poor fit, because a row can point at a broadcast that has since ended.

I want to call initData from onRestart. Android invokes onRestart only when a stopped activity is about to start again, so the first launch still makes exactly one request. Using onResume would also fire straight after onCreate and would need a flag to avoid a duplicate request on launch. It would also fire after brief pauses that never hide the screen. The order number is read from the activity's intent inside initData, so a reload asks for the same order with the same arguments and needs no extra state.

The success callback already suits a reload, because it calls setNewData only when the code equals "200". Suppose the first response holds streams A, B and C, and B ends while the user is away. Today the user comes back to A, B and C. With the reload, a "200" response holding A and C leaves just those two. If the reload returns "500" instead, setNewData is skipped and A, B and C remain. Two comments in initData assume that the grid is still empty when a request is skipped or fails. That holds only for the first load, so both need new wording.

A test should pin down one request on launch, a second one after a stop and restart, and unchanged rows after a non-"200" reload. A slow first response could still arrive after the reload's response and overwrite it, but the next return corrects that, so I accept it. Whether BaseSmartSubscriber shows any progress or error message of its own still has to be checked, since that would now appear on each return as well.

@@ -89,11 +89,21 @@
         initData()
     }
 
+    /**
+     * Requests the list again when the user comes back to this screen, for example after watching
+     * a stream, because streams may have started or ended in the meantime. onRestart does not run
+     * on the first launch, so onCreate remains the only caller of initData there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     private fun initData() {
         var apiInterface: ApiInterface? = StarHttpMethod.apiInterface
         // The fixed arguments 1, 2, 1, 10 are passed as they are, together with the incoming
         // orderNo. If StarHttpMethod.apiInterface is null, the safe calls skip the request and the
-        // grid stays empty.
+        // grid keeps what it shows, which is nothing on the first load.
         var getLiveList = apiInterface?.getLiveList2(1,2, 1, 10,intent.getStringExtra("orderNo"))
 
         // subscribeOn moves the call to the IO scheduler, and observeOn brings the callbacks back
@@ -101,7 +111,8 @@
         getLiveList?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseSmartSubscriber<IndexVideoResponse>() {
                 override fun successResult(result: IndexVideoResponse) {
                     // Only a code string equal to "200" replaces the rows. Any other code, or a
-                    // failure, leaves the empty list set in initView.
+                    // failure, leaves the current rows: the empty list set in initView on the first
+                    // load, or the rows of the last successful request on a reload.
                     if (result.code.equals("200")){
                         liveAdapter.setNewData(result.rows)
                     }
